The heat exchange between the water in the tubing and the surrounding rock is always evaluated one year after circulation starts. A user cannot look at the first hours or days of production or injection, nor at the end of a long doublet life. The rock's conduction term is Ramey's long-time logarithm, which goes negative at short times and then pushes the water temperature away from the rock temperature. The circulation time should be settable per pipe, with one year kept as the default. The conduction term should stay sensible from early times onward. A slight shift of the default result is accepted.

Today the heat exchange in CalcPressuresAlongPipe rests on one line inside the node loop. It computes a time function as ln(2 sqrt(at t) / r) - 0.29, where t is the class constant HEATEXCHANGE_TIME (one year in seconds) and r is half the outer diameter. The result goes into the denominator of the dimensionless exchange length x = length 2π kt / (|m| cp f). Both the explicit and the implicit temperature updates use x to pull the node temperature toward tempEnvironmentNode. The time is not a parameter at all, so every pipe in the program sees the rock as it is after one year of circulation.

That has two consequences. First, nobody can ask how much hotter the produced water arrives after a day of production, or how cold the injector gets after twenty years. Both are ordinary questions in doublet design. Second, the logarithm is Ramey's long-time asymptote. Once the constant becomes a free input it breaks down quickly. It turns negative when 2 sqrt(at t) / r falls below e^0.29, about 1.34, and a negative f gives a negative x. Then the explicit update moves the temperature away from the environment, and the implicit one divides by 1 + x, which can approach zero.

A concrete case: at = 1e-6 m²/s and outer radius 0.1 m. After one year, 2 sqrt(at t) / r is about 112.35, so the present f is ln(112.35) - 0.29 ≈ 4.432. After one day the argument is about 5.88 and f ≈ 1.481, still fine. After one hour the argument is 1.2, ln(1.2) ≈ 0.182, and f ≈ -0.108. The exchange then runs the wrong way, so simply exposing the time would make short times give nonsense.

I want a conduction function that is valid across the whole time range and written in the same dimensionless time the rock model already implies, tD = at t / r². Hasan and Kabir's correlation does this. For tD up to 1.5 it uses 1.1281 sqrt(tD)(1 - 0.3 sqrt(tD)). Above that it uses (0.4063 + 0.5 ln tD)(1 + 0.6 / tD). The long form tends to 0.5 ln tD + 0.4063, while Ramey's expression is exactly 0.5 ln tD + ln 2 - 0.29 = 0.5 ln tD + 0.4031. At long times the two differ by about 0.003, which is why the default moves only slightly.

With the same rock and radius: one hour gives tD = 0.36 and f = 1.1281 × 0.6 × 0.82 ≈ 0.555, positive and small, so the exchange is strong but points the right way. One day gives tD = 8.64 and f ≈ 1.4845 × 1.0694 ≈ 1.588, against 1.481 from Ramey. One year gives tD ≈ 3155.7 and f ≈ 4.4348 × 1.00019 ≈ 4.436, against 4.432. So x at the default time shrinks by roughly 0.09 percent, and the default temperatures move by that tiny fraction of the exchange. The task accepts that. The short-time branch is the real gain.

Other routes the code suggests are weaker. I could keep Ramey above some tD and use the short form below. But at tD = 1.5 the short form gives about 0.874 and Ramey about 0.606, so the switch would put a much bigger jump into the temperature profile than the 0.02 step inside the correlation itself (0.874 against 0.853). I could also clamp Ramey's f at a small positive number, but that only hides the failure and gives no physics at early times. Replacing the function entirely is cleaner.

To make the time settable without breaking anyone, I keep the existing ten-argument constructor with its exact signature. The well class builds its tubing through it. That constructor now delegates to a new one that takes the time in seconds as an extra last argument, passing HEATEXCHANGE_TIME, whose comment I reword to call it the default. The time lives in a package-private field next to the other thermal parameters. A public setter and getter let a caller change it between runs, in the same capitalised method style as CalcPressuresAlongPipe and Clone.

Cloning needs nothing extra. super.clone copies the primitive field, so the hydrostatic tubing that the well class clones from its tubing inherits the same time. That is right, because the two describe the same hole.

The setter rejects anything that is not strictly positive and finite. The !(seconds > 0) form also catches NaN. The constructor goes through the same setter, so a bad time fails at construction with an IllegalArgumentException naming the value, rather than leaving the temperatures simply carried over later. A zero time has no finite exchange resistance in this model, since f → 0 makes x infinite and the implicit update becomes inf/inf. Refusing it is better than guessing a limit.

A zero thermal diffusivity still reaches the time function through the constructor argument at. Then tD is 0 and f is 0. Today ln(0) - 0.29 is negative infinity, x comes out as -0.0, and the temperature is simply carried over. To keep that behaviour, x is set to 0 whenever f is not positive, so the temperature still gets written at node b and is just carried from a.

A zero outer radius makes tD infinite. The long branch then gives an infinite f and x = 0, which again matches what the logarithm gives today. Zero conductivity gives x = 0 as before.

The time function does not depend on the segment, so I compute it once per run before the node loop instead of once per segment. I only compute it when rateMass is non-zero, because at zero rate the temperatures are left as they are and the value is never used. The x formula is otherwise unchanged. The per-segment cp stays where it is, and both the Explicit and implicit branches keep their own forms.

The method doc of CalcPressuresAlongPipe promises a relaxation length after Ramey. I extend it to say that the rock's transient conduction is taken at the heat exchange time set for the pipe. The new private method carries a comment giving both branches and how the long form relates to Ramey's, so the 0.003 offset is not mistaken for a typo.

A test should pin the following down. With at = 1e-6 and an outer diameter of 0.2, the time function should be about 0.555 at 3600 s and about 4.436 at the default. For a producing pipe, the surface temperature after one hour of circulation should lie closer to the rock temperature than after one year, and never beyond it. Setting the time to 0, a negative value, infinity or NaN should throw. A pipe built with the old constructor should behave the same as one built with the new constructor and 3.1556952E7. A clone should keep a non-default time.

@@ -16,8 +16,8 @@
 
     static final double G = 9.80665; // m/s2
     /**
-     * Time since the start of circulation at which the heat exchange with the rock is taken: one
-     * year in seconds.
+     * Default time since the start of circulation at which the heat exchange with the rock is
+     * taken: one year in seconds.
      */
     static final double HEATEXCHANGE_TIME = 3.1556952E7;
 
@@ -48,6 +48,11 @@
     double outerRadius;
     double thermalDiffusivity;
     double thermalConductivity;
+    /**
+     * Time since the start of circulation, in seconds, at which the heat exchange with the rock
+     * is taken.
+     */
+    double heatExchangeTime;
 
     /**
      * Pressure and temperature at the last node less those at node 0, from the last run.
@@ -56,16 +61,30 @@
     public double DTTotal;
 
     /**
+     * As the full constructor, with the heat exchange with the rock taken one year after the
+     * start of circulation.
+     */
+    public TnoPipe(double[] segmentsAH, double[] segmentsTVD, double[] innerDiameter, double[] roughness,
+            double segmentLength, boolean pumpPresent, double pumpZ, double outerDiameter, double at, double kt) {
+        this(segmentsAH, segmentsTVD, innerDiameter, roughness, segmentLength, pumpPresent, pumpZ, outerDiameter,
+                at, kt, HEATEXCHANGE_TIME);
+    }
+
+    /**
      * segmentsAH and segmentsTVD hold the along-hole and vertical depth at the end of each input
      * segment; diameters and roughnesses are per input segment, the last one serving any segment
-     * beyond its array. pumpZ is the pump's (negative) z.
+     * beyond its array. pumpZ is the pump's (negative) z. heatExchangeTime is the time in seconds
+     * since the start of circulation at which the heat exchange with the rock is taken; it must
+     * be positive and finite.
      */
     public TnoPipe(double[] segmentsAH, double[] segmentsTVD, double[] innerDiameter, double[] roughness,
-            double segmentLength, boolean pumpPresent, double pumpZ, double outerDiameter, double at, double kt) {
+            double segmentLength, boolean pumpPresent, double pumpZ, double outerDiameter, double at, double kt,
+            double heatExchangeTime) {
         this.pumpPresent = pumpPresent;
         this.outerRadius = 0.5 * outerDiameter;
         this.thermalDiffusivity = at;
         this.thermalConductivity = kt;
+        SetHeatExchangeTime(heatExchangeTime);
 
         List<double[]> nodes = new ArrayList<>(); // {l, z}
         List<double[]> segments = new ArrayList<>(); // {index, angle, diameter, roughness}
@@ -127,7 +146,8 @@
      * (EndToBegin) and walks to the other end. A pump adds pumpPressure in the direction of flow.
      * At zero rate the temperatures already in temperatureNode stay as they are and only the
      * weight of the column counts; otherwise the water exchanges heat with the rock at
-     * tempEnvironmentNode over a relaxation length (Ramey).
+     * tempEnvironmentNode over a relaxation length (Ramey), with the rock's transient conduction
+     * taken at the heat exchange time set for this pipe.
      */
     public void CalcPressuresAlongPipe(double rateMass, double p, double T, double pumpPressure,
             PipeCalcDirection direction, PipeTempCalcMethod tempMethod) {
@@ -138,6 +158,8 @@
             temperatureNode[first] = T;
         }
         nodeProperties(first, rateMass);
+        // the rock's conduction term depends on the time only, not on the segment
+        double timeFunction = rateMass != 0 ? rockTimeFunction() : 0;
 
         for (int i = 1; i < NodesCount; i++) {
             int a = down ? i - 1 : NodesCount - i; // known node
@@ -147,8 +169,9 @@
 
             if (rateMass != 0) {
                 double cp = TnoWaterProperties.HeatCapacity(pressureNode[a], temperatureNode[a], salinityNode[a]);
-                double timeFunction = Math.log(2 * Math.sqrt(thermalDiffusivity * HEATEXCHANGE_TIME) / outerRadius) - 0.29;
-                double x = length * 2 * Math.PI * thermalConductivity / (Math.abs(rateMass) * cp * timeFunction);
+                double x = timeFunction > 0
+                        ? length * 2 * Math.PI * thermalConductivity / (Math.abs(rateMass) * cp * timeFunction)
+                        : 0;
                 if (tempMethod == PipeTempCalcMethod.Explicit) {
                     temperatureNode[b] = temperatureNode[a] + x * (tempEnvironmentNode[a] - temperatureNode[a]);
                 } else {
@@ -172,6 +195,40 @@
         }
         DpTotal = pressureNode[NodesCount - 1] - pressureNode[0];
         DTTotal = temperatureNode[NodesCount - 1] - temperatureNode[0];
+    }
+
+    /**
+     * Sets the time since the start of circulation, in seconds, at which later runs take the heat
+     * exchange with the rock. It must be positive and finite: at the very start the model has no
+     * finite resistance between the water and the rock.
+     */
+    public void SetHeatExchangeTime(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Heat exchange time must be positive and finite: " + seconds);
+        }
+        heatExchangeTime = seconds;
+    }
+
+    /**
+     * Time since the start of circulation, in seconds, at which the heat exchange is taken.
+     */
+    public double GetHeatExchangeTime() {
+        return heatExchangeTime;
+    }
+
+    /**
+     * Dimensionless transient conduction function of the rock around the well at the heat
+     * exchange time (Hasan and Kabir), in the dimensionless time tD = at t / r^2. Up to tD 1.5
+     * the short-time form holds, beyond it the long-time form, which approaches Ramey's
+     * ln(2 sqrt(at t) / r) - 0.29 to within about 0.003 as tD grows. Zero when tD is zero.
+     */
+    private double rockTimeFunction() {
+        double tD = thermalDiffusivity * heatExchangeTime / (outerRadius * outerRadius);
+        if (tD <= 1.5) {
+            double s = Math.sqrt(tD);
+            return 1.1281 * s * (1 - 0.3 * s);
+        }
+        return (0.4063 + 0.5 * Math.log(tD)) * (1 + 0.6 / tD);
     }
 
     private void nodeProperties(int i, double rateMass) {
